Subscribers that show loading UI put it up the moment the request starts and take it down the moment the first result arrives. A quick response therefore makes the dialog or the page loading view flash for a fraction of a second, which looks like a glitch. A subscriber should be able to ask that loading appears only once a request has been running for a while, and that it then stays up long enough to be seen. Errors must still clear it straight away, and it must cope with a page closed meanwhile. Subscribers that ask for nothing keep today's timing.

The flash comes straight from how showing and closing are queued. onSubscribe calls showLoadDialog or showLoadView, and each of them posts its work to the handler with no delay. onNext calls closeLoading before onSuccess, unless onCompleteCloseLoading returns true, and that posts the dismissal with no delay either. Nothing between the two knows how long the loading UI has been up, or whether it was worth showing at all.

Take a response that arrives 120 ms after the subscription starts. Today the dialog goes up at roughly 0 ms and comes down at roughly 120 ms, so the user sees a blink. Activities and fragments commonly pass a context together with true or a showLoading flag, so this is probably the usual experience on a good connection.

A start delay alone is not enough, because it only moves the blink. With a delay of 300 ms, a response at 350 ms would show the dialog for 50 ms. A minimum display time alone is not enough either, because it makes every fast request look slow. I want the two together: a request that finishes inside the delay never shows loading, and one that outlasts it keeps loading up for a sensible stretch.

With a delay of 300 and a minimum of 500, the 120 ms response withdraws the pending show and nothing appears. A response at 350 ms finds loading visible since about 300 ms, computes 300 + 500 - 350 = 450 ms still to go, and the dismissal runs at about 800 ms. A response at 900 ms computes a negative remainder and closes at once.

I make both values overridable methods that return 0 by default, in the same way onCompleteCloseLoading is already an overridable choice. More constructor parameters would be awkward, since the second argument is already an Object that accepts either a Boolean or a LoadView, and bare numbers after it would be hard to read. Overriding also suits callers, who subclass anyway. Turning the timing on for everyone would change every page, so I don't do that.

With both values at 0 the sequence has to match today's. The show is queued with postDelayed and a delay of 0, which Handler treats the same as post. The close is still posted behind it, so show still runs before close. The remainder is then zero or negative, so the dismissal runs inside that same posted runnable. onSuccess still receives the data immediately in every configuration; only the loading UI lingers, never the result.

The two show methods differ in which LoadView call they make and in the dialog one first creating a missing LoadView, and the timing has to apply to both. I fold them into one startLoading that chooses inside the runnable. The guard in onSubscribe keeps its meaning: the dialog wins when showDialog is set, and the page view is used only when a loadView is present. The dialog's LoadView is still created lazily on the handler's thread.

Withdrawing a pending show needs care. If one shared runnable were used for every show, a subscriber that is subscribed again from onFinish could queue its second show behind the first request's close, and that close would then remove it. So each subscription gets its own show runnable, and closeLoading takes the current one when it is called rather than when the posted work runs. A new show also cancels any late dismissal left from an earlier request on the same subscriber, otherwise the old timer would close the new loading.

Errors skip the minimum. The failure path probably puts a message in front of the user, and a dialog lingering over it would be worse than a short flash. It also covers a stream that delivers an item and then fails while the late dismissal is waiting: the error cancels that timer and closes immediately. Completion uses the minimum like data does, including the stream that completes without emitting, where t is null.

I keep calling the dismissal even when loading was never shown. For the dialog this does nothing, because without a show the LoadView has not been created. For a page view it means dismissLoadingView is called without a preceding showLoadingView. Today the same method can already be called repeatedly, once for each item, so I expect it to be harmless, but it still has to be checked in LoadView. Skipping it would be riskier if a layout starts out with its loading state showing.

Both waits open a gap in which the page can go away. A delayed show that fires after the activity has finished could try to attach a dialog to a dead window, so it checks for that and gives up; an undelayed show does not check, which leaves the default path alone. On the closing side, a finishing or destroyed activity gets no minimum. When the callbacks run on the handler's thread, onSuccess has already run by the time the posted close looks, so a finish() called there is noticed.

That leaves the user leaving while the late dismissal is already waiting. If the activity is destroyed by then, its windows have been torn down with it, and dismissing the dialog could throw, so the late dismissal does nothing in that case. The platform may log a leaked window, which is why the comment on the minimum advises keeping it short. These checks only recognise a context that is itself an Activity; a wrapped context gets the plain timing. Watching activity lifecycle callbacks would be more thorough, but it is too much machinery for a wait of a few hundred milliseconds.

The visible flag and the shown-at time are read and written only in work that runs on the handler's thread, so they need no locking. The reference to the show runnable is written in onSubscribe and read in the later callbacks, and the Observer contract already orders those. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules against, so a change of wall-clock time can't stretch or cut the wait.

Tests should control the looper's clock and a fake or mocked LoadView. They should pin that the defaults give one show followed by one dismissal with no added delay, that a 120 ms response under a 300 ms delay never shows, and that a 350 ms response is dismissed at 800 ms and not earlier. They should also cover an error during the minimum closing at once, a finished activity never receiving a delayed dialog, and a resubscription from onFinish still getting its loading shown.

@@ -4,12 +4,15 @@
  * onSuccess. Errors are mapped to a CustomException and passed to ErrorUtil, and onFinish runs
  * last on both completion and error. All UI changes are posted to a Handler bound to the thread
  * that created the subscriber. The last emitted item is kept so that onComplete and onError can
- * pass it on.
+ * pass it on. Subclasses can delay the loading UI and keep it up for a minimum time. By default
+ * neither applies.
  */
 package com.rallador.chinachem.rx.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rallador.chinachem.api.CustomException;
 import com.rallador.chinachem.custom.LoadView;
@@ -42,6 +45,32 @@
      * thread that has a Looper, typically the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Shows the loading UI of the current subscription. Null if no loading was asked for. Each
+     * subscription has its own, so that closing one request never withdraws the next one's.
+     */
+    private Runnable showTask;
+    /**
+     * Whether the loading UI is up and since when, in uptime milliseconds. Both are used only on
+     * the handler's thread.
+     */
+    private boolean loadingVisible;
+    private long loadingShownAt;
+
+    /**
+     * Closes the loading UI once its minimum time is over.
+     */
+    private final Runnable lateDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The windows of a destroyed page are gone already, so there is nothing to dismiss.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            dismissLoading();
+        }
+    };
 
 
     public RxResponseSubscriber() {
@@ -73,12 +102,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         //开始请求
-        if (showDialog) {
-            showLoadDialog();
-        } else if (showLoadView) {
-            if (loadView != null) {
-                showLoadView();
-            }
+        if (showDialog || (showLoadView && loadView != null)) {
+            startLoading();
         }
     }
 
@@ -90,7 +115,7 @@
         // By default loading is closed on the first item. A subclass returning true defers this to
         // onComplete.
         if (!onCompleteCloseLoading()){
-            closeLoading();
+            closeLoading(false);
         }
         onSuccess(t);
     }
@@ -99,7 +124,7 @@
     public void onComplete() {
         // t is null if the stream completed without emitting, so loading was not closed in onNext.
         if (onCompleteCloseLoading() || t == null) {
-            closeLoading();
+            closeLoading(false);
         }
         onFinish(true, t, null);
     }
@@ -108,7 +133,8 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         //错误了
-        closeLoading();
+        // An error does not wait for the minimum time, so loading never covers the error message.
+        closeLoading(true);
         // onFail runs first, then onFailAfter receives the last successful item, if any, and
         // onFinish runs last with success false.
         onFail(e);
@@ -117,24 +143,53 @@
     }
 
     /**
+     * How long a request must run before the loading UI appears, in milliseconds. A request that
+     * ends sooner never shows it. 0 shows it at once.
+     */
+    public long loadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading UI stays up once it has appeared, in milliseconds. The data is still
+     * delivered at once, and an error or a closing page ends the wait early. Keep it short, since
+     * the user may leave the page while it runs. 0 closes the loading UI without waiting.
+     */
+    public long loadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
      * 是否在完成时才关闭加载，否则收到数据时关闭
      */
     public boolean onCompleteCloseLoading() {
         return false;
     }
 
-    private void showLoadDialog() {
-        if (showDialog) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void startLoading() {
+        final long delay = loadingDelayMillis();
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the delay, and a dialog can't be shown then.
+                if (delay > 0 && isPageClosing()) {
+                    return;
+                }
+                // A late dismissal of an earlier request must not close this one.
+                handler.removeCallbacks(lateDismissTask);
+                if (showDialog) {
                     // The LoadView is created lazily inside the posted runnable, so it is built on
                     // the handler's thread.
                     ifIsNullCreateLoadView();
                     loadView.showLoadingDialog(closeDialogTag);
-                }
-            });
-        }
+                } else {
+                    loadView.showLoadingView();
+                }
+                loadingVisible = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        handler.postDelayed(showTask, delay);
     }
 
     private void ifIsNullCreateLoadView() {
@@ -145,32 +200,54 @@
         }
     }
 
-    private void showLoadView() {
-        if (loadView == null) {
-            return;
-        }
+    private boolean isPageClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The rest of the minimum time, zero or negative when the loading UI may close now.
+     */
+    private long remainingShowMillis() {
+        if (!loadingVisible || isPageClosing()) {
+            return 0;
+        }
+        return loadingShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis();
+    }
+
+    private void closeLoading(final boolean skipMinShow) {
+        // Taken now, because subscribing again may replace showTask before the runnable runs.
+        final Runnable startedTask = showTask;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadView.showLoadingView();
+                // Withdraws a show that is still waiting for its delay.
+                if (startedTask != null) {
+                    handler.removeCallbacks(startedTask);
+                }
+                handler.removeCallbacks(lateDismissTask);
+                long remaining = skipMinShow ? 0 : remainingShowMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(lateDismissTask, remaining);
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
 
-    private void closeLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog takes precedence. When only a LoadView was supplied, showDialog is
-                // false and the page loading view is dismissed.
-                if (loadView != null && showDialog) {
-                    loadView.dismissLoadingDialog(closeDialogTag);
-                } else if (loadView != null && showLoadView) {
-                    loadView.dismissLoadingView();
-
-                }
-            }
-        });
+    private void dismissLoading() {
+        loadingVisible = false;
+        // The dialog takes precedence. When only a LoadView was supplied, showDialog is
+        // false and the page loading view is dismissed.
+        if (loadView != null && showDialog) {
+            loadView.dismissLoadingDialog(closeDialogTag);
+        } else if (loadView != null && showLoadView) {
+            loadView.dismissLoadingView();
+        }
     }
 
     public abstract void onSuccess(T t);
